When a spray mission visits the same area more than once, for example by ending where it started, the mission file gets wrong or missing segments, so part of the route is not sprayed as planned. Every area after the first should yield its own segment.

The comment above the loop in buildMissionFile says that each area after the first yields exactly one item, spanning from the previous area's index to its own. The code does not keep that promise. It takes the position from pathPlans.indexOf(it), which returns the first equal element, not the one being visited. As soon as two areas compare equal, the later one gets the earlier one's index, and if it equals the first area, the index is 0 and the loop skips it.

Take a closed route A, B, C, A. Today the items span 0 to 1 and 1 to 2, and the final A resolves to index 0, so the leg from 2 to 3 is missing from the file. With the real position, the final A has index 3 and the third item spans 2 to 3. For A, B, C, B, the last area resolves to index 1 today, which produces a second 0 to 1 item and again no 2 to 3 item. Afterwards the items are 0 to 1, 1 to 2 and 2 to 3.

forEachIndexed supplies the position directly, so equality no longer matters. Removing duplicates from the list first would be wrong, because a repeated area is a legitimate part of the route and dropping it would shift the later indexes. Since the lambda now takes two parameters, I name the element area and use that name where sequence, flags and lane are read. The first area is still skipped, now by checking for index 0, and the comment that describes the indexOf behaviour has to change with it.

A mission whose areas are all distinct gets the same items as before, because indexOf already returns the right position there. MissionLauncher constructs SprayDeployer with a context and a progress callback, and that call is unaffected. A test should pin down the start and end indexes for a closed route, for a repeated area in the middle, and for two equal neighbours, plus an empty and a one-area list that still give no items.

@@ -293,19 +293,19 @@
         // Each area after the first yields exactly one item, spanning from the previous area's
         // index to its own, with a single action. An empty or one-area list gives a file with no
         // items.
-        pathPlans.forEach {
-            // indexOf returns the first equal element. An area equal to an earlier one therefore
-            // reuses that earlier index, and an area equal to the first one is skipped.
-            val index = pathPlans.indexOf(it)
-            if (index <= 0) {
-                return@forEach
+        pathPlans.forEachIndexed { index, area ->
+            // The index is the position in the route, not a lookup by equality. A route may visit
+            // the same area again, for example to close a loop, and each visit needs its own item.
+            // Only the first position is skipped, because no segment ends there.
+            if (index == 0) {
+                return@forEachIndexed
             }
             val missionItem = SprayMissionFile.Item()
             missionItem.startIndex = index - 1L
             missionItem.endIndex = index.toLong()
             // Sequences 1 and 3 produce the same action as the non-flagged default branch below:
             // id 0 with the full span.
-            when (it.sequence) {
+            when (area.sequence) {
                 1 -> {
                     val action = SprayMissionFile.Item.Action()
                     action.id = 0
@@ -334,10 +334,10 @@
                     // Only areas with flags 1 get a lane-dependent action id. Lanes 5 and 6 use
                     // half the span, so a speed of 6 gives 300; every other lane keeps the full
                     // span with id 3.
-                    if (it.flags == 1) {
+                    if (area.flags == 1) {
                         val action = SprayMissionFile.Item.Action()
                         val sprayContentItem = SprayAction()
-                        when (it.lane) {
+                        when (area.lane) {
                             5 -> {
                                 action.id = 1
                                 sprayContentItem.span = (100 * (speed / 2)).toInt()
